The test that pulls the magnet with the Qt 5 camera started only calls finalizePatch when its assertion passes. If the native trigger count is wrong, the patch is never finalized, and the failure can leave a running camera bridge behind for later tests. The patch should always be finalized.

pullingTheMagnetReachesTheNativeTrigger sets the camera state to 0x8000 on host.patch, which starts the Qt 5 bridge's camera and its magnet sensor. It then feeds one pull and asserts that Host recorded exactly one getCardboardTriggerLib call. host.finalizePatch() is the last statement. If assertEquals throws, or pull throws partway through a reading, the method exits and finalizePatch never runs. The tests around it don't need this cleanup because they drive a MagnetSensor of their own and never start the patch.

Host.calls is called statically, so the record of native calls is probably shared across tests rather than kept per Host. An unfinalized patch can then keep a sensor listener registered, or leave recorded state behind. One failing assertion could turn into confusing failures in whichever test runs next, which hides the real fault. The test's cleanup should not depend on the test passing.

I'm wrapping the pull and the assertion in try with finalizePatch in finally. I considered an @After method that finalizes whenever a test has started the camera. That needs a new import, a flag field and a teardown, all for the one test that touches the patch. A local try/finally keeps the cleanup next to the call that needs it. setCameraState stays outside the try. If it throws before the camera is up, finalizing a patch that never started could raise its own exception and mask the first one.

Nothing is checked any less. In the passing case the order of events is unchanged: camera state set, four readings, the assertion that one call was recorded, then finalizePatch. If the recorded count were 0, today assertEquals throws and finalizePatch is skipped. With the change the same AssertionError is reported, but finalizePatch has run first. If finalizePatch itself throws in that case, its exception replaces the assertion's. I accept that, because a failing finalize is a real defect the run should show.

@@ -51,9 +51,13 @@
     @Test
     public void pullingTheMagnetReachesTheNativeTrigger() throws Exception {
         host.patch.setCameraState(0x8000);
-        pull(0);
-        assertEquals(1, Host.calls("getCardboardTriggerLib").size());
-        host.finalizePatch();
+        // Finalize even when the assertion fails, so a started camera never outlives this test.
+        try {
+            pull(0);
+            assertEquals(1, Host.calls("getCardboardTriggerLib").size());
+        } finally {
+            host.finalizePatch();
+        }
     }
 
     @Test
